Getting the first bladder image takes two tasks today: one with a loading mode, then one with mode 0. If the mode 0 task runs too early, it is dropped without error, so the screen stays empty until something else asks for a render. Mode 2 should load both volumes and then deliver the first image itself, so a caller can start the view with a single task and no ordering to get right. At present mode 2 only loads, like mode 1. Modes 0 and 1 must keep behaving exactly as they do now.

The mode decides everything in this action. Mode 0 renders, and only when `holder.volumesLoaded` is true; every other value grids and loads the two volumes and then sets that flag. Nothing joins the two halves. A loading run ends as soon as the flag is true, without an image, and the first image depends on a separate mode 0 task that has to arrive afterwards.

The awkward part is what happens when that order slips. The mode 0 branch returns quietly if the flag is still false, and the comment above the check says so: the request is dropped, whereas `BladderRenderJob` throws. Nothing records the dropped request, and the loading branch does not look for one. `BladderVolumeResultPresenter` builds one task with mode 1 and another with mode 0 on the same renderer, so it is probably also the code that keeps them in sequence today.

Two other remedies come to mind. Making mode 0 wait or throw would alter what `BladderResultEventHandler` gets, since it also creates mode 0 tasks, and a quiet drop may well be what it wants for an early gesture. Remembering a dropped request and replaying it after loading would need shared state on `BladderRenderer`, because each task is a separate object, and it would make mode 1 sometimes push an image. A distinct mode that loads and then renders leaves both existing contracts alone and puts the ordering in the one place where it is certain.

I take 2 as the value and name it `MODE_LOAD_AND_RENDER`, so that callers need not pass a bare number. Strictly speaking, 2 already has a meaning: any mode other than 0 loads, so today it acts just like 1. The callers I know of pass only 0 and 1, so giving 2 the extra step should disturb nobody. Values such as 3 still load and stop there, because the extra step tests for the new value alone.

The render step now has two users, so I put it in a private static method, `pushRenderedImage`, that takes the renderer. It keeps the same sequence: render, take the bitmap at the back of the pool, copy the pixels, put the bitmap at the front, and hand it to `holder.disposables`. The alternative of constructing a second `VolumeRenderTask` with mode 0 inside the loading branch would be shorter, but it would recheck a flag that has just been set and hide the flow. The check on `volumesLoaded` stays in the mode 0 branch, because it belongs to requests that can come early. The helper's comment states that the volumes must be loaded, and both places that call it satisfy that.

Take a fresh renderer with `volumesLoaded` false and a pool of bitmaps [A, B]. With mode 2 the present code loads both volumes, sets the flag, and leaves the pool at [A, B] with nothing pushed. Under the new code the same run goes on to render into B, the pool becomes [B, A], and B reaches the relay. A following mode 0 task then draws into A and brings the pool back to [A, B], so the first image counts as one ordinary render in the rotation, and the warning about keeping a pushed bitmap holds without change. With the same fresh renderer, mode 0 pushes nothing before or after the change, and mode 1 sets the flag and pushes nothing in either case.

Where the render comes relative to the flag matters for failures. I call the helper after `holder2.volumesLoaded = true`, so if rendering throws, the exception leaves `run()` but the volumes remain marked as loaded, and a later mode 0 task can still produce an image. If gridding or loading throws, the flag assignment is never reached and no render is attempted, which matches how loading fails now.

One consequence for callers is that mode 2 renders on whichever thread runs the load. If a presenter runs the two current tasks on different schedulers, whether the renderer accepts both on one thread has to be checked before it switches over. Whoever wants the first image should also be subscribed before the task runs, unless the relay replays its last value, which I would check too. The header comment needs to describe the third choice, and its closing sentence should speak of a loading mode having to run first, since there are now two to choose from.

A test should use a fake renderer and pin down that mode 2 on a fresh renderer loads index 0, then index 1, and then pushes exactly one bitmap, with the flag true by the time the render happens. It should also confirm that mode 1 pushes nothing, that mode 0 pushes nothing before loading and one bitmap after it, and that a throwing render in mode 2 leaves the flag set.

@@ -1,9 +1,10 @@
 /*
- * Action on a BladderRenderer whose mode chooses between loading and rendering. Any mode other
- * than 0 grids the sweep's segmented voxels as one-byte data and loads them with index 0. It then
- * grids the fog voxels as four-byte data, loads them with index 1, and sets volumesLoaded. Mode 0
- * does nothing until that flag is set; after that it renders, copies the pixels into a pooled
- * bitmap, and pushes the bitmap to the owner's relay. The loading mode must run first, or neither
+ * Action on a BladderRenderer whose mode chooses between loading, rendering, and doing both. Any
+ * mode other than 0 grids the sweep's segmented voxels as one-byte data and loads them with index
+ * 0. It then grids the fog voxels as four-byte data, loads them with index 1, and sets
+ * volumesLoaded. Mode 0 does nothing until that flag is set; after that it renders, copies the
+ * pixels into a pooled bitmap, and pushes the bitmap to the owner's relay. Mode 2 loads and then
+ * renders and pushes the first image in the same run. A loading mode must run first, or neither
  * mode 0 nor BladderRenderJob produces an image.
  */
 package app.bladder;
@@ -22,6 +23,10 @@
 import java.nio.ByteBuffer;
 
 public final class VolumeRenderTask implements io.reactivex.functions.Action {
+    // Loads both volumes and then pushes the first image, so the caller needs no separate mode 0
+    // task that has to wait for loading to finish.
+    public static final int MODE_LOAD_AND_RENDER = 2;
+
     public final int mode;
     public final BladderRenderer holder;
 
@@ -39,21 +44,7 @@
                 // Before loading has finished, a render request is dropped without error, whereas
                 // BladderRenderJob throws in the same state.
                 if (holder.volumesLoaded) {
-                    VolumeImage render = holder.getRenderer().render();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(render, "renderer.render()");
-                    kotlin.Lazy lazyValue = holder.bitmapPoolHolder;
-                    // Take the bitmap at the back of the pool.
-                    androidx.collection.CircularArray pool = (androidx.collection.CircularArray) lazyValue.getValue();
-                    // With bitmaps A and B, the pool goes from [A, B] to [B, A] after B is pushed,
-                    // and then to [A, B] after A is pushed. B is next overwritten on the render
-                    // after next, so a subscriber that keeps a pushed bitmap sees it change two
-                    // renders later.
-                    Bitmap renderedBitmap = (Bitmap) pool.popLast();
-                    renderedBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(render.getPixels()));
-                    // Put it back at the front, growing the pool when it is full.
-                    androidx.collection.CircularArray pool2 = (androidx.collection.CircularArray) lazyValue.getValue();
-                    pool2.addFirst(renderedBitmap);
-                    holder.disposables.accept(renderedBitmap);
+                    pushRenderedImage(holder);
                     return;
                 }
                 return;
@@ -77,7 +68,32 @@
                 // The flag is set only after both loads, so a later mode 0 run never finds just
                 // the segmented volume loaded.
                 holder2.volumesLoaded = true;
+                // Rendering comes after the flag, so if it throws, the volumes still count as
+                // loaded and a later mode 0 run can produce the image.
+                if (mode == MODE_LOAD_AND_RENDER) {
+                    pushRenderedImage(holder2);
+                }
                 return;
         }
     }
+
+    // Renders the current view into a pooled bitmap and pushes it to the owner's relay. Both
+    // volumes must already be loaded.
+    private static void pushRenderedImage(BladderRenderer holder) {
+        VolumeImage render = holder.getRenderer().render();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(render, "renderer.render()");
+        kotlin.Lazy lazyValue = holder.bitmapPoolHolder;
+        // Take the bitmap at the back of the pool.
+        androidx.collection.CircularArray pool = (androidx.collection.CircularArray) lazyValue.getValue();
+        // With bitmaps A and B, the pool goes from [A, B] to [B, A] after B is pushed,
+        // and then to [A, B] after A is pushed. B is next overwritten on the render
+        // after next, so a subscriber that keeps a pushed bitmap sees it change two
+        // renders later.
+        Bitmap renderedBitmap = (Bitmap) pool.popLast();
+        renderedBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(render.getPixels()));
+        // Put it back at the front, growing the pool when it is full.
+        androidx.collection.CircularArray pool2 = (androidx.collection.CircularArray) lazyValue.getValue();
+        pool2.addFirst(renderedBitmap);
+        holder.disposables.accept(renderedBitmap);
+    }
 }
